The sliders in the map gauge settings screen convert values into hundredths and snap drags to the step by truncating. This makes them imprecise. A scaled value that lands just under a whole hundredth loses one. A drag always snaps down, so it never goes to the nearer step. A setting whose step is zero pins the slider to its minimum on every drag. Sliders should round to the nearest hundredth and snap to the nearest step.

Each slider works in hundredths of a unit. Its max is (max − min) × 100 and its progress is (current − min) × 100, and both are plain (int) casts. Binary floating point cannot hold most decimals exactly. A value like 1.15 can come out as 114.99999… once scaled, and the cast truncates that to 114. The slider then opens one hundredth away from the stored value, and the range can be one hundredth short. Rounding with Math.round fixes both without changing any value that already scales to a whole number.

The step snapping in onProgressChanged has the same flaw and two more. It computes (int)(progress / (step × 100)) × (step × 100), so it always snaps down. With step 0.25, progress 137 gives 5 × 25 = 125, which is right. Progress 140, which is closer to 150, also gives 125, so the thumb jumps back almost a full step under the finger. Worse, when getStep() is 0, progress / 0 is Infinity, or NaN at progress 0. The cast gives a huge int or 0, and multiplying by the zero step gives 0. Every drag is therefore forced to the minimum and stored as such. I compute the step once as a whole number of hundredths, rounded, and snap to the nearest multiple with Math.round on a float quotient. If the step rounds to zero hundredths, I skip snapping and keep the raw progress, which is the finest resolution the slider has anyway.

Rounding up brings a new edge: the slider's max need not be a step multiple. With max 240 and step 25, a drag to 240 rounds to 250. SeekBar clamps setProgress to 240 and, since the progress does not change, fires no second callback. The first pass would then store 250 / 100 + min, which is outside the setting's range. So when the snapped progress exceeds seekBar.getMax(), I step back once, to 225. The result cannot go negative: it only exceeds max after rounding up to at least one step, so subtracting one step leaves zero or more. I considered clamping to max instead. That would store a value that is not on the step grid, which the setting presumably does not expect, so stepping back is the safer choice.

The conversion back, progress / 100f + min, and the setSettingsUpdated flag stay as they are. The programmatic pass with fromUser false still stores the same snapped value. I also rewrite both comment blocks. They describe truncation and the old 137 → 125 arithmetic, and the new example needs to show a case where rounding goes up.

A test should cover these cases. Step 0.25 with progress 137 gives 125, and with progress 140 gives 150. Max 240 with step 25 and progress 240 gives 225. Step 0 leaves progress 137 untouched instead of resetting it to 0. A current value of 1.15 with min 0 should open the slider at progress 115.

@@ -235,10 +235,10 @@
                         GlobalFunctions.getDrawable(getBaseActivity(), R.drawable.progress_style));
                 slider.setMinimumHeight(GlobalFunctions.getDIP(getBaseActivity(), 44));
                 // The slider works in hundredths of a unit. For example, min 0, max 2.5 and
-                // current 1.25 give max 250 and progress 125. Fractions beyond two decimals are
-                // truncated.
-                slider.setMax((int) ((data.getMaxValue() - data.getMinValue()) * 100));
-                slider.setProgress((int) ((data.getCurrentValue() - data.getMinValue()) * 100));
+                // current 1.25 give max 250 and progress 125. Values are rounded to the nearest
+                // hundredth, so a scaled value such as 114.9999 becomes 115 rather than 114.
+                slider.setMax((int) Math.round((data.getMaxValue() - data.getMinValue()) * 100));
+                slider.setProgress((int) Math.round((data.getCurrentValue() - data.getMinValue()) * 100));
                 slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(
@@ -247,15 +247,21 @@
                             boolean fromUser
                     ) {
                         // Only user drags are snapped to the step. With step 0.25 the unit is 25,
-                        // so progress 137 becomes (137 / 25 = 5) * 25 = 125. The setProgress call
-                        // below fires this listener again with fromUser false, and that pass
-                        // stores the same value.
+                        // so progress 137 becomes round(137 / 25 = 5.48) * 25 = 125 and progress
+                        // 140 becomes round(5.6) * 25 = 150. A snap that would pass the slider's
+                        // max falls back one step. A step that rounds to zero hundredths is not
+                        // snapped. The setProgress call below fires this listener again with
+                        // fromUser false, and that pass stores the same value.
                         if (fromUser) {
-                            // Snaps the progress to the setting's step
-                            progress = (int)(
-                                    (int)(progress / (data.getStep() * 100f)) * (data.getStep() * 100f)
-                            );
-                            seekBar.setProgress(progress);
+                            // Snaps the progress to the nearest multiple of the setting's step
+                            int stepUnits = (int) Math.round(data.getStep() * 100);
+                            if (stepUnits > 0) {
+                                progress = Math.round((float) progress / stepUnits) * stepUnits;
+                                if (progress > seekBar.getMax()) {
+                                    progress -= stepUnits;
+                                }
+                                seekBar.setProgress(progress);
+                            }
                         }
                         // Converts back from hundredths: progress 125 with min 0.5 gives 1.75. The
                         // definition is flagged as updated on every change, including programmatic
